When a return form's approval steps are inconsistent, the approver grid gives no clue about which step is at fault. A step key with nothing stored under it ends in a bare null pointer failure. A step whose sort value differs from its key can quietly show the wrong edit marker. Picker taps and redraws also leave no trace. We want log output that identifies the affected step by key and position, plus an optional debug trail of taps and step states. Approver names must stay out of the log, scrolling must not flood it, and what the grid shows must not change.

The grid depends on two structures agreeing with each other. In getView the position is turned into a sort key with getProceListItem, and that key is then used to fetch the step with getProceMap. Nothing checks that the second lookup finds anything. The result goes straight into onShowData and then into item.getTitle(), so a missing step becomes a null pointer exception whose stack trace names the line but neither the key nor the position.

The second weak spot is quieter. When a cell has an approver, the edit marker is not decided from the step being drawn but from a fresh lookup by item.getSort(). As long as the sort value equals the key the step is filed under, both lookups reach the same object. If they differ, the marker follows some other step, or the lookup returns null and proceItem.getUid() fails. Neither outcome tells anyone that the two values disagree.

Take a form whose keys are 10, 20 and 30, with no step under 20. Today the bind for position 1 passes null onwards and fails at item.getTitle() at the latest, with nothing about 20 in the log. With the new check, the log first says "no step under key 20 at position 1 of 3", and the same failure follows. I keep that failure on purpose: skipping the cell or drawing a blank one would hide a broken form behind a grid that looks plausible, and that is a behaviour decision, not a diagnostic one.

Now suppose key 20 does hold a step, but its sort value is 30. The marker on that cell is then governed by whatever is stored under 30: if that step has uid 0, the marker shows even though the cell being drawn has an approver. Today this is silent. The new lines warn "step under key 20 at position 1 has sort 30", which points directly at the mismatch. The marker itself keeps following the same lookup, because I can't tell from here which of the two values is the right one.

Volume matters, since getView runs again whenever cells are recycled or laid out. A warning on every bind would bury the rest of the log, so I remember the keys already reported and warn once for each. The memory is cleared in notifyDataSetChanged, so a mismatch that survives a data change is reported again in the next round. A SparseBooleanArray suits int keys and returns false for unknown ones, so no extra presence check is needed. The missing-step error needs no such limit, because an exception follows it immediately.

The marker lookup gets its own error for a null result. The mismatch warning would normally have come earlier, but it may have been spent on an earlier bind when the step had no approver and the marker lookup was not reached. An error right next to the failing call, carrying the sort value, keeps the cause close to the stack trace. It changes nothing about the call that comes next.

For ordinary troubleshooting I also want a trail of events. A tap on the add image records the step's sort value and whether it is the keeper step, before control passes to the activity and the logic. A redraw request records every step as open, set or missing, for example "redraw of 3 steps: 10=set 20=open 30=missing". Together they should show whether a chosen approver landed on the step that was tapped. The redraw path probably goes through notifyDataSetChanged when the logic announces a new approver, which is worth confirming on a device.

Both trail messages sit behind Log.isLoggable at debug level, so by default they are off and the string for the step states is never built. The warning and the errors are not gated, because they describe a form that is already wrong. The tag is short enough for isLoggable on older platform versions, which reject tags longer than 23 characters.

The messages carry only keys, positions, step counts, sort values, whether a step is the keeper step and whether an approver is set. I leave out the approver's name and uid: the open or set state answers the diagnostic question, and log output tends to be copied into places where personal data does not belong. The step title is left out as well, since the key already identifies the step.

ReturnsCreateActivity constructs the adapter with itself and the logic, and that constructor stays as it is. A test should pin down that a missing step logs its key and position and still throws, that a mismatched step warns once over repeated binds and again after notifyDataSetChanged, and that a consistent form logs no warning. It should also check that observers are still notified and that no approver name appears in any message with debug enabled.

@@ -8,6 +8,8 @@
  */
 package com.obdevan.parts.returns.create;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,14 @@
 	private final int[] ids = { R.drawable.proce_1_bg, R.drawable.proce_2_bg, R.drawable.proce_3_bg,
 				 R.drawable.proce_4_bg, R.drawable.proce_5_bg};
 	
+	private static final String TAG = "ReceiverAdapter";
+	
+	/**
+	 * Keys of steps already reported for a sort value that differs from the key. Cells are bound
+	 * over and over while scrolling, so each key is reported once per data change.
+	 */
+	private final SparseBooleanArray reportedKeys = new SparseBooleanArray();
+	
 	private ReturnsCreateActivity mActivity = null;
 	private ReturnsCreateLogic mLogic = null;
 
@@ -40,6 +50,35 @@
 		// There is one cell per entry in the step list, and each entry is a sort key into the step
 		// map.
 		return mLogic.getPartsAItem().getProceListSize();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A mismatch that survives a data change is worth reporting again.
+		reportedKeys.clear();
+		super.notifyDataSetChanged();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logSteps();
+		}
+	}
+
+	/**
+	 * Logs every step key with its state on one line. Approver names are left out on purpose.
+	 */
+	private void logSteps() {
+		int count = getCount();
+		StringBuilder steps = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int proceId = mLogic.getPartsAItem().getProceListItem(i);
+			PartsPItem item = mLogic.getPartsAItem().getProceMap(proceId);
+			steps.append(' ').append(proceId).append('=');
+			if (item == null) {
+				steps.append("missing");
+			} else {
+				steps.append(item.getUid() == 0 ? "open" : "set");
+			}
+		}
+		Log.d(TAG, "redraw of " + count + " steps:" + steps);
 	}
 
 	@Override
@@ -72,6 +111,16 @@
 		}
 		int proceId = mLogic.getPartsAItem().getProceListItem(position);
 		PartsPItem item = mLogic.getPartsAItem().getProceMap(proceId);
+		if (item == null) {
+			// A cell cannot be drawn without its step, so name the key before the bind fails.
+			Log.e(TAG, "no step under key " + proceId + " at position " + position
+					+ " of " + getCount());
+		} else if (item.getSort() != proceId && !reportedKeys.get(proceId)) {
+			// The edit marker is looked up by sort value, so here it follows another step.
+			reportedKeys.put(proceId, true);
+			Log.w(TAG, "step under key " + proceId + " at position " + position
+					+ " has sort " + item.getSort());
+		}
 		// the last step is the warehouse keeper
 		onShowData(holder, item, ids[position % ids.length], getCount() - 1 == position);
 		holder.proce_title_text.setText(item.getTitle());
@@ -92,6 +141,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "add image tapped for step with sort " + item.getSort()
+							+ ", keeper=" + isKeeper);
+				}
 				mActivity.onSetFocusable();
 				mLogic.onGotCreateUser(item, isKeeper);
 			}
@@ -114,6 +167,9 @@
 			// The edit marker depends on the step stored under this item's sort value: it is
 			// hidden when that step has an approver and shown when its uid is 0.
 			PartsPItem proceItem = mLogic.getPartsAItem().getProceMap(item.getSort());
+			if(proceItem == null){
+				Log.e(TAG, "no step under sort " + item.getSort() + " for the edit marker");
+			}
 			if(proceItem.getUid() != 0){
 				holder.proce_edit_image.setVisibility(View.GONE);
 			}else{
